The waves always span exactly one wavelength across the view, so a wide login banner gets one long, flat swell. A narrow view gets one steep hump. Callers should be able to choose how long a wave is relative to the view width. Views that never set it should look as they do today.

In drawWave the wavelength is fixed to the view width: waveLength is set to width. Both the per-point angle and the end-edge angle divide x by it. Every layer therefore shows exactly one period from left to right, whatever the view's proportions are. On a wide, short SQUARE banner, such as the login screen probably uses, that looks like a single lazy bump rather than water. Nothing in the class can change it. The only wave-shape knobs are the amplitude and the water level, and both scale with height, not width.

I will add a wavelength ratio stored next to the other ratios, with a default of 1. drawWave will compute waveLength as width times that ratio. The loop and the end-edge angle already divide by waveLength, so they need no change. A ratio makes more sense than an absolute pixel length. It follows the pattern of mAmplitudeRatio and mWaterLevelRatio, and it scales when the view is resized. A "number of waves" count would also work, but a ratio reads like the existing setters. The setter skips equal values and invalidates otherwise, just like the other ratio setters, so an animator could drive it too.

A ratio of zero or below would make waveLength zero or negative. Zero gives infinite or NaN angles and a broken path, so the setter rejects non-positive values with an IllegalArgumentException instead of drawing garbage. The waveShiftRatio animation stays seamless. A shift of 1 still adds a full 2π to the angle, which is exactly one period at any wavelength. It just moves the crest by the wavelength rather than by the full width. The phaseOffset comment on drawWave says 0.25 is a quarter of the width, which is only true at ratio 1, so I am correcting it to say a quarter of a wavelength. A test should check that the default reproduces today's path and that non-positive values are rejected.

Take a 200 px wide view with zero shift and phase. Today, at x = 50 the angle is 2π·0.25, so sin is 1 and the point sits one amplitude from the level. With ratio 0.5 the wavelength is 100 px. The same x gives an angle of π and sin 0, so the point lies on the level line, and two full waves fit across the view. With the default of 1, every value is unchanged.

@@ -28,11 +28,14 @@
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
 
     private boolean mShowWave;
     private float mWaveShiftRatio = 0f;
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    // Wavelength as a multiple of the view width; 1 means one full wave across the view.
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     /**
      * The three default colours share one RGB and differ only in alpha, which rises from the back
@@ -112,13 +115,31 @@
         }
     }
 
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Sets the wavelength as a multiple of the view width, e.g. 0.5 fits two waves across.
+     * The ratio must be positive.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (waveLengthRatio <= 0) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive");
+        }
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
+    }
+
     /**
      * Builds a closed area from the bottom-left corner, along the wave, down the right edge and
      * back, so everything below the wave is filled. phaseOffset is counted in wavelengths, so 0.25
-     * shifts a layer by a quarter of the width.
+     * shifts a layer by a quarter of a wavelength.
      */
     private void drawWave(Canvas canvas, int width, int height, int color, float phaseOffset) {
-        float waveLength = width; // 一个波长正好铺满宽度
+        float waveLength = width * mWaveLengthRatio; // 默认一个波长正好铺满宽度
         // With the default ratio 0.05 on a 200 px view, the wave swings 10 px either side of the
         // level.
         float amplitude = height * mAmplitudeRatio;
